The SAML authentication service can check a response against one verification host key only, and can decrypt it with one optional decryption key only. When the identity provider changes its signing certificate, or we change our decryption key, every login fails unless both sides switch at the same moment. It should be possible to build the service with further keys of both kinds, so that old and new ones are accepted side by side. The keys used today are tried first, and their error is the one reported if nothing fits. Existing construction must behave as before.

The service turns a SAML response into a username in three steps. It fetches the certificate of `verificationHostKey` from the key manager, fetches the key pair of `decryptionKey` from the key repository if that name is not null, and hands both to `ssoClient.validateResponse`. Each name is a single `String` field set once in the constructor, so one instance knows exactly one certificate and at most one key pair.

That is enough while nothing changes, but both keys have a lifetime. An identity provider replaces its signing certificate from time to time, and our own decryption key gets replaced too. With one slot for each, there is no setting that covers the overlap. If the new certificate is configured early, responses signed with the old one fail; if it is configured late, responses signed with the new one fail. The same holds on the decryption side while the provider still encrypts for the previous key.

Take a service whose host key is `idp-old`, with a null decryption key. The provider starts signing with the certificate we hold as `idp-new`. Under the present lines the lookup returns the `idp-old` certificate, and `validateResponse` presumably throws because the signature does not match. No second attempt follows, so the user cannot log in. With `idp-new` given as an additional host key, the first attempt fails in the same way, the second uses the `idp-new` certificate, and its username goes on to `usernameConversionType.applyTo` as usual.

The decryption side works alike. Say the host key is `idp` and the decryption key is `enc-new`, with `enc-old` as an additional one, and a response arrives that is still encrypted for `enc-old`. Today only `enc-new` is tried and the login fails. With the change the pair `idp` and `enc-new` is tried first, then `idp` and `enc-old`, and the second one yields the username. Once the provider has switched, the first pair succeeds straight away and the old key is never touched.

One tempting route is to let the existing host key string hold several names split by a separator. That needs no new constructor, but it changes the meaning of a value that is already configured: a key whose name happens to contain the separator would stop resolving. Separate lists avoid this. The existing ten-argument constructor therefore stays and delegates with two empty lists, and a new one takes the additional names at the end.

The factory that creates this service passes its values positionally from the SAML settings, so keeping that signature matters: it compiles as it stands and gets a service with one candidate of each kind. Offering the additional keys in the settings is a separate step outside this class. Until that is done, only code that calls the longer constructor benefits.

Inside the class I would rather have one representation than a primary field plus a list. Both fields become lists, with the primary name in front and the additional names behind it in the given order. A small helper builds them through a `LinkedHashSet`, so a name that appears twice is tried once. It also copies the input, so a caller that later alters its list does not alter a running service.

Null needs care, because it means different things on the two sides. The host key is asserted not null today and stays that way. The decryption key may be null, which means that no key pair is passed on. I keep that as a real first entry in the list: a service without a decryption key has a list holding one null, not an empty list. An empty list would make the loop run zero times and validate nothing. Nulls among the additional names make no sense and are rejected at construction through `Parameters.assertNotNull`, as are null lists.

When a decryption key is added to a service that has none, the null entry still goes first. Plain assertions then keep working exactly as they do now, and an encrypted one, which presumably fails without a key pair, goes on to the additional key. That makes it possible to prepare for encryption before the provider turns it on, which is the same kind of overlap.

A failed attempt does not say reliably which of the two keys was wrong, since `validateResponse` takes both at once and I should not guess from exception types. So I try every combination, with the host keys in the outer loop and the decryption keys in the inner one. Two of each gives at most four attempts, which is acceptable for a transition period. A response that is broken for some other reason also goes through all of them before it fails, but nothing beyond the configured keys is ever consulted.

Errors need a decision as well. If every pair fails, the first failure is rethrown, which is the one for the primary host key and the primary decryption key. With a single candidate of each kind, that is the very exception that escapes today. The later failures are attached with `addSuppressed`, so an administrator can still see why an additional key did not help. Throwable refuses to suppress itself, so I skip the attachment if a library hands back the same exception object twice.

The key lookups belong inside each attempt. Suppose `idp-old` has been removed from the key store while it is still configured as the primary name, and the lookup fails. If lookups ran ahead of the loop, that one stale name would block a working `idp-new`. Inside the attempt it is just another failure and the next name gets its turn. Within one attempt the order stays as now: certificate first, then key pair, then validation. Repeated lookups only cost something after a failure.

One assumption still has to be checked: that `validateResponse` keeps no state from a rejected response. If it remembered a response before checking the signature, a second attempt could be turned down for the wrong reason. It probably does not, as its arguments carry everything it needs, but a test with the real client should confirm it. Services with one key of each kind never make a second attempt, so they cannot be affected.

Tests should pin down the ten-argument constructor first: one call to `validateResponse`, with a null key pair when the decryption key is null, and the same exception object on failure. Then come a response that only the second host key verifies, one that only the second decryption key opens, and one that needs both second keys. A missing primary host key should not stop an additional one from working. Finally, when all pairs fail, the error must be the first, with the others suppressed in the order they were tried.

@@ -18,10 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Authenticates users with the SAML responses of an identity provider.
+ *
+ * A response is checked with the primary verification host key and the primary decryption key first.
+ * Additional keys of both kinds can be given to cover the time in which the identity provider
+ * or this server moves from one key to the next.
+ */
 public class SamlAuthenticationService implements AuthenticationService {
 
     private final SsoClient ssoClient;
@@ -29,9 +41,11 @@
     private final String signOutUrl;
     private final NameIdFormatType nameIdFormat;
     private final String changePasswordUrl;
-    private final String decryptionKey;
+    // Primary key first; the primary key is null if responses are read without a decryption key
+    private final List<String> decryptionKeys;
     private final KeyRepository keyRepository;
-    private final String verificationHostKey;
+    // Primary key first
+    private final List<String> verificationHostKeys;
     private final KeyManager2 keyManager;
     private final UsernameConversionType usernameConversionType;
     private static final String[] stringTable;
@@ -90,6 +104,23 @@
     public SamlAuthenticationService(SsoClient ssoClient, String signInUrl, String signOutUrl, NameIdFormatType nameIdFormat,
                                      String changePasswordUrl, String decryptionKey, KeyRepository keyRepository,
                                      String verificationHostKey, KeyManager2 keyManager, UsernameConversionType usernameConversionType) {
+        this(ssoClient, signInUrl, signOutUrl, nameIdFormat, changePasswordUrl, decryptionKey, keyRepository,
+                verificationHostKey, keyManager, usernameConversionType,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a service that accepts further keys next to the primary ones.
+     *
+     * @param decryptionKey                  name of the primary decryption key, or null for none
+     * @param verificationHostKey            name of the primary host key that verifies responses
+     * @param additionalDecryptionKeys       names of the decryption keys to try after the primary one, in order
+     * @param additionalVerificationHostKeys names of the host keys to try after the primary one, in order
+     */
+    public SamlAuthenticationService(SsoClient ssoClient, String signInUrl, String signOutUrl, NameIdFormatType nameIdFormat,
+                                     String changePasswordUrl, String decryptionKey, KeyRepository keyRepository,
+                                     String verificationHostKey, KeyManager2 keyManager, UsernameConversionType usernameConversionType,
+                                     List<String> additionalDecryptionKeys, List<String> additionalVerificationHostKeys) {
         Parameters.assertNotNull(ssoClient);
         this.ssoClient = ssoClient;
         Parameters.assertNotNull(signInUrl);
@@ -100,11 +131,13 @@
         this.nameIdFormat = nameIdFormat;
         Parameters.assertNotNull(changePasswordUrl);
         this.changePasswordUrl = changePasswordUrl;
-        this.decryptionKey = decryptionKey;
+        Parameters.assertNotNull(additionalDecryptionKeys);
+        this.decryptionKeys = primaryFirst(decryptionKey, additionalDecryptionKeys);
         Parameters.assertNotNull(keyRepository);
         this.keyRepository = keyRepository;
         Parameters.assertNotNull(verificationHostKey);
-        this.verificationHostKey = verificationHostKey;
+        Parameters.assertNotNull(additionalVerificationHostKeys);
+        this.verificationHostKeys = primaryFirst(verificationHostKey, additionalVerificationHostKeys);
         Parameters.assertNotNull(keyManager);
         this.keyManager = keyManager;
         Parameters.assertNotNull(usernameConversionType);
@@ -126,9 +159,7 @@
 
             lookUpSession(ssoCredentials);
 
-            X509Certificate x509Certificate = keyManager.getKey(verificationHostKey, KeyUsage2.HOST).certificate;
-            KeyPair decryptionKeyPair = decryptionKey != null ? keyRepository.getKey(decryptionKey).asKeyPair() : null;
-            String username = ssoClient.validateResponse(samlResponse, x509Certificate, decryptionKeyPair);
+            String username = validateWithAnyKey(samlResponse);
             result = new AuthenticationResult(usernameConversionType.applyTo(username),
                     new AuthenticationResult.Attribute(AuthenticationResult.Attributes.SSO_SIGN_OUT_URL.name(), signOutUrl),
                     new AuthenticationResult.Attribute(AuthenticationResult.Attributes.SSO_CHANGE_PASSWORD_URL.name(), changePasswordUrl));
@@ -140,6 +171,33 @@
             ParametersState.setParametersEnabled(!isParametersDisabled);
         }
         return result;
+    }
+
+    // Tries every pair of configured keys, the primary pair first, and returns the username of the first
+    // pair that fits. If none fits, the failure of the primary pair is thrown with the others suppressed.
+    private String validateWithAnyKey(String samlResponse) throws Exception {
+        Exception firstFailure = null;
+        for (String verificationHostKey : verificationHostKeys) {
+            for (String decryptionKey : decryptionKeys) {
+                try {
+                    return validateWithKeys(samlResponse, verificationHostKey, decryptionKey);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Looks the keys up as part of the attempt, so that a missing key does not block the remaining ones
+    private String validateWithKeys(String samlResponse, String verificationHostKey, String decryptionKey) throws Exception {
+        X509Certificate x509Certificate = keyManager.getKey(verificationHostKey, KeyUsage2.HOST).certificate;
+        KeyPair decryptionKeyPair = decryptionKey != null ? keyRepository.getKey(decryptionKey).asKeyPair() : null;
+        return ssoClient.validateResponse(samlResponse, x509Certificate, decryptionKeyPair);
     }
 
     private String buildRedirectUrl(SsoCredentials ssoCredentials) throws Exception {
@@ -161,6 +219,17 @@
         return ssoClient.createRequest(id, consumerUrl, consumerUrl, nameIdFormat);
     }
 
+    // Lists the primary key and then the additional ones in their given order, each name once
+    private static List<String> primaryFirst(String primaryKey, List<String> additionalKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(primaryKey);
+        for (String additionalKey : additionalKeys) {
+            Parameters.assertNotNull(additionalKey);
+            keys.add(additionalKey);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     // Looks up the CSRF protector and the current session without changing either
     private void lookUpSession(SsoCredentials ssoCredentials) {
         CsrfProtector csrfProtector = (CsrfProtector) CsrfProtector.ContextParameter.PROTECTOR.of(ssoCredentials.getServletContext());
